The sound settings tests only pass on a pristine emulator. `a_` asserts the first-run values (volume 50, sound on) and assumes `"sV"` still holds 50. But `toMainMenu` already allows for runs where the first-run prompt never appears, and on such runs the stores hold whatever an earlier run saved. The tests also leave sound switched off for anything that runs after them. On a repeat run the checks either fail for the wrong reason or pass without proving anything. Every test should start from the first-run values and leave them in place afterwards.

Today the file trusts that the persistent stores look the way a first run leaves them. `toMainMenu` answers the language choice and the sound prompt only when the state is 20. Otherwise it waits for state 0 and returns. `a_` then asserts that `GameCore.sound.volume` is 50 and `soundMode` is 1, and that `storedInt("sV")` is still 50 before Options is left. The conditional in `toMainMenu` shows the emulator can come up without the first-run prompt. It probably does when its record stores survive from an earlier run. In that case none of these values are guaranteed.

Take a repeat run after one complete pass. `a_` ends by writing 75 to `"sV"` and 0 to `"AM"`. `b_` then writes 2 and later 1 to `"AM"`. The game probably loads its settings from those stores at start-up. On the next run `GameCore.sound.volume` would then be 75, and `assertEquals(50, GameCore.sound.volume)` fails before Options is even opened. That failure says nothing about the Options screen.

The stale stores do worse than fail: they can hide a bug. Suppose only `"AM"` carried over, still 0 from an earlier `a_`. The check that leaving Options by SOFT2 writes 0 to `"AM"` would pass even if leaving wrote nothing. The test never looks at `"AM"` before leaving, so a value already there is indistinguishable from one written by the save. The restarted `SoundManager` check has the same weakness. Its 75 and 0 only prove something if the stores held different values before.

There is also a leak in the other direction. `a_` leaves `"AM"` at 0, which is sound off. `b_` leaves the live `soundMode` at 0 and `"AM"` at a value it chose for its own checks. Any later test class sharing the emulator, or the next run, inherits those values.

What I want is one place that puts the first-run values back: 50 into `"sV"`, 1 into `"AM"`, and then the running `GameCore.sound` reloads them. `loadSettings` is already how this file makes a `SoundManager` read the stores, so calling it on `GameCore.sound` after writing with `GameCore.saveIntToStore` keeps the live fields and the stores in step. I will put that in a small private helper. Both `toMainMenu` and a JUnit `@After` method will use it, which needs one new import, `org.junit.After`.

I considered seeding the stores only when the prompt did not appear. That leaves the first-run path relying on whatever the prompt happens to write. It also makes `a_` behave differently depending on how the emulator came up. Resetting unconditionally in `toMainMenu` is simpler and deterministic. Every test then begins from the same stores, and `a_`'s pre-leave checks mean the same thing on every run.

Resetting unconditionally must not loosen anything. Today, on a first run, `a_`'s two opening assertions are the only check that the prompt's yes gives volume 50 and mode 1. Once `toMainMenu` reseeds, those assertions in `a_` would only prove that `loadSettings` read the seed. So `toMainMenu` records whether the state was 20. On a first run it asserts 50 and 1 on `GameCore.sound` after reaching state 0 and before the reset. The prompt's values are still checked whenever the prompt runs, and `a_` keeps its own assertions. Those now also confirm that the reset reached the live settings. I will rewrite the comment above them, because "once the first-run prompt has been answered" would no longer be the whole story.

With the reset in place I can sharpen the save check in `a_`. Next to `assertEquals(50, EmulatorHarness.storedInt("sV"))` goes `assertEquals(1, EmulatorHarness.storedInt("AM"))`. Before SOFT2 the store must still hold the reset value 1, even though the live mode has become 0. After SOFT2 the existing assertion expects 0. Together they pin down that leaving Options actually wrote `"AM"`, which a carried-over 0 could fake today. The comment "saved only on leaving" now covers both stores, so I will widen it to say so.

The `@After` method calls the same helper, so after each test the stores and `GameCore.sound` are back at 50 and 1. That stops `a_`'s sound-off and `b_`'s mode juggling from reaching anything that runs later. Between `a_` and `b_` this is redundant with `toMainMenu`'s reset, but `b_` does not depend on it. `b_` writes `"AM"` itself before every loader step that reads it, and it sets the live mode directly where it matters. The reset gives it a known start and nothing more.

Edge cases. If the emulator never reaches state 0, `awaitState` fails as it does now and `toMainMenu`'s reset is never attempted. That is fine. The `@After` reset writes stores and reloads settings even after a failed test; that is exactly when leftover values are most likely. I call `loadSettings` directly rather than through `betweenFrames`. The test already assigns `GameCore.sound.soundMode` directly between frames elsewhere, and a direct call lets a checked exception propagate from a method declared `throws Exception`. I assume the first-run prompt writes `"sV"`, since `a_` already asserts 50 there before leaving on a first run. The new `"AM"` check does not rely on the prompt, because the reset always writes 1 first.

Consider a repeat run after a full earlier pass under the new lines. `toMainMenu` sees a state other than 20, skips the prompt assertions and writes 50 and 1. `GameCore.sound` reloads them, and `a_`'s opening assertions hold. Three RIGHT taps move 50 to 75, 100 and 0. The pre-leave checks find `"sV"` at 50 and `"AM"` at 1. SOFT2 must then produce 75 and 0, so a silent save failure now fails the test.

On a first run the prompt path is taken. Volume 50 and mode 1 are asserted straight after state 0 is reached, then the same reset runs and the rest proceeds identically. Either way the run ends with `"sV"` at 50 and `"AM"` at 1.

Finally, the header comment gains a sentence saying that each test starts from, and leaves behind, the first-run values in `"sV"` and `"AM"`. That way the reason for the reset is stated where the file describes itself.

@@ -3,7 +3,8 @@
  * reads the labels it builds, and checks that volume and sound mode reach the "sV" and "AM" stores
  * only when Options is left. b_ calls SoundManager's setters directly to check how out-of-range
  * values wrap. It then runs GameLoader's screen switches between frames to see how each switch
- * rewrites soundMode from the stored "AM" value.
+ * rewrites soundMode from the stored "AM" value. The emulator may keep its stores between runs, so
+ * each test starts with "sV" and "AM" put back to the first-run values and leaves them that way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -23,8 +25,8 @@
 	@Test
 	public void a_optionsChangeVolumeAndSoundAndKeepThem() throws Exception {
 		GameScreen gs = toMainMenu();
-		// These defaults are expected once the first-run prompt has been answered by fire in
-		// toMainMenu.
+		// toMainMenu leaves the first-run values in the stores and in GameCore.sound, whether or
+		// not the prompt was answered on this run.
 		assertEquals(50, GameCore.sound.volume);
 		assertEquals(1, GameCore.sound.soundMode); // the prompt's yes
 		EmulatorHarness.tap(EmulatorHarness.DOWN);
@@ -44,7 +46,9 @@
 		EmulatorHarness.tap(EmulatorHarness.RIGHT); // sound off
 		EmulatorHarness.waitFor(() -> GameCore.sound.soundMode == 0, 2000);
 		assertEquals(items[3] + " : " + items[0], labels[1]);
-		assertEquals(50, EmulatorHarness.storedInt("sV")); // saved only on leaving
+		// Neither store is saved before leaving: both still hold what toMainMenu put there.
+		assertEquals(50, EmulatorHarness.storedInt("sV"));
+		assertEquals(1, EmulatorHarness.storedInt("AM"));
 		EmulatorHarness.tap(EmulatorHarness.SOFT2);
 		EmulatorHarness.awaitState(0, 3000);
 		// Leaving Options by SOFT2 back to state 0 writes both stores.
@@ -55,6 +59,13 @@
 		restarted.loadSettings();
 		assertEquals(75, restarted.volume);
 		assertEquals(0, restarted.soundMode);
+	}
+
+	@After
+	public void restoreSoundStores() throws Exception {
+		// a_ leaves sound off and b_ leaves the live mode off; later tests and runs get the
+		// first-run values back instead.
+		resetSoundStores();
 	}
 
 	@Test
@@ -105,13 +116,32 @@
 		EmulatorHarness.start();
 		// State 20 is the first-run language choice; fire passes it, and a second fire answers the
 		// prompt in state 16.
-		if (EmulatorHarness.state() == 20) {
+		boolean firstRun = EmulatorHarness.state() == 20;
+		if (firstRun) {
 			EmulatorHarness.tap(EmulatorHarness.FIRE);
 			EmulatorHarness.awaitState(16, 3000);
 			EmulatorHarness.tap(EmulatorHarness.FIRE);
 		}
 		EmulatorHarness.awaitState(0, 3000);
+		if (firstRun) {
+			// The prompt's yes turns sound on at the default volume.
+			assertEquals(50, GameCore.sound.volume);
+			assertEquals(1, GameCore.sound.soundMode);
+		}
+		// Without the prompt the stores hold whatever an earlier run saved, so every test starts
+		// from the values the prompt gives.
+		resetSoundStores();
 		return (GameScreen) GameCore.screen;
+	}
+
+	/**
+	 * Puts "sV" and "AM" back to what a first run leaves (volume 50, the prompt's yes) and has the
+	 * running SoundManager load them, so no test depends on values saved by an earlier one.
+	 */
+	private static void resetSoundStores() throws Exception {
+		GameCore.saveIntToStore(50, "sV");
+		GameCore.saveIntToStore(1, "AM");
+		GameCore.sound.loadSettings();
 	}
 
 	/** A music player that reports it is playing, so stopping it shows. */
